The logical-resource type list can only show every type as equally pickable. When a type exists in the list but should not be chosen right now, for instance because the user has no access to it or it has no resources, the only option is to drop it from the list. The user then cannot tell that it exists at all. I want the adapter to keep such types visible but dimmed, and to report them as disabled so the list does not let them be tapped. Every row should become normal again when nothing is marked unavailable.

The adapter keeps its own copy of the types in a list that setTypes clears and refills. It remembers one selected type, and in getView it binds each row's name from the type's string resource id. The row that is the same object as selectedType gets the selected text state and a visible mark. Every other row gets an unselected text and an invisible mark. Both branches of that if/else set both properties, so a recycled row never keeps stale state. The adapter overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter.

That last point is the gap. BaseAdapter reports every position as enabled by default, because isEnabled returns true and areAllItemsEnabled returns true. Every type in the list is therefore clickable. In the tab control the click handler reads getType(i) and passes the result straight to setSelectedType, so any row a user taps becomes the selection. The only way to keep a type from being chosen today is to leave it out of the list passed to setTypes. That hides it completely, and the user gets no hint that the type exists but is unavailable.

The feature I want is a set of unavailable types that the adapter knows about. Their rows stay in place and look dimmed, and the adapter reports them as disabled. The list view's own machinery should then do the blocking. An AbsListView only performs an item click, and only shows a pressed state, when the adapter says isEnabled for that position is true. If the tab control hosts this adapter in a ListView, which getType(i) in an item-click style callback suggests, a disabled row would probably never reach the click handler at all. Neither the handler nor setSelectedType needs to change for that.

I keep the unavailable types in their own Set rather than filtering the types list or wrapping each entry in a small model object. Wrapping would change what getType and getItem return, and the tab control relies on getType returning the enum constant. A separate set also means the order of calls does not matter. A caller can set the disabled types before or after setTypes, and a disabled type that is not in the current list does nothing. The set is final and is filled by clearing and copying, the same way the types list is handled, so later changes to the caller's collection do not leak in. The setter accepts any Collection rather than a List, because a set of unavailable types is more naturally a set. Every List a caller might pass still fits.

Null passed to the setter means the same as an empty collection: every row is enabled again. That gives callers a simple way to reset without building an empty list. Like the other two setters, it ends with notifyDataSetChanged so the visible rows are rebound at once.

I also add a public query that tells whether a given type is enabled. The adapter's overrides need it. The tab control may want it too, for example to avoid selecting a type it has just disabled.

isEnabled(position) maps the position to its type through getType and asks the set. areAllItemsEnabled must be honest for the list to treat dividers and selection correctly. A shortcut of "the set is empty" would answer false when the set only holds types that are not in the list. So it loops over the current types and returns false at the first disabled one. The list has one entry per type, so the loop is tiny.

In getView the dimming must follow the same rule as the mark: it is applied on every bind, in both states. If I set the alpha only for disabled rows, a recycled view that last showed a disabled type would stay faded when rebound to an enabled one. The row's alpha goes to 1f or to a DISABLED_ALPHA constant of 0.4f. The name text also gets setEnabled, so a text colour state list with a disabled state can take effect. I put this after the existing if/else and leave the selected-state logic exactly as it is.

I deliberately leave the selection alone when a type is disabled. setSelectedType still records whatever it is given, and a disabled type that is already selected keeps its mark. The caller is the one that knows whether a forced selection such as the initial setSelectedType(LOGICAL_RESOURCE_TYPE.DOOR) is still right. Clearing it silently inside the adapter would hide that decision and could leave no row marked without the caller noticing. I state this in the setter's comment so nobody assumes otherwise.

Here is a concrete case. Suppose the types are DOOR followed by one other type, and the selection is DOOR. Today isEnabled(0) and isEnabled(1) both return true through BaseAdapter, both rows are drawn at full opacity, and tapping either one selects it. With the new code and DOOR marked unavailable, isEnabled(0) returns false and isEnabled(1) returns true. areAllItemsEnabled returns false, the DOOR row is drawn at alpha 0.4 with its mark still visible, and a tap on it is probably swallowed by the list. If setDisabledTypes(null) is called afterwards, both rows return to alpha 1 and areAllItemsEnabled is true again. That matches today's behaviour.

Nothing in the existing call path changes. A tab control that never calls the new setter sees an empty set, every position enabled and every row at full alpha. That is exactly what it gets now. The class header comment still says that both setters call notifyDataSetChanged. It has to mention the third setter and what disabled rows mean, so I update it. The comment on selectedType and the recycling comment in getView stay true as written.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow the disabled set, including a disabled type that is absent from the list, which must leave areAllItemsEnabled true. setTypes and setDisabledTypes must work in either order. null must reset everything. In a small instrumentation test, a row view recycled from a disabled type must come back with alpha 1 and its text enabled when bound to an enabled type.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows logical-resource types, one per row, with the type's name and a mark on
  * the row that equals the selected type. setTypes replaces an internal copy of the list and
- * setSelectedType records the selection. Both call notifyDataSetChanged, so the visible rows are
- * rebound. Rows are recycled through a holder kept in the row view's tag.
+ * setSelectedType records the selection. setDisabledTypes records types that stay listed but are
+ * shown dimmed and reported as disabled, so the list does not treat their rows as clickable. All
+ * three call notifyDataSetChanged, so the visible rows are rebound. Rows are recycled through a
+ * holder kept in the row view's tag.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.view;
 
@@ -18,12 +20,20 @@
 import hik.common.os.acshdintegratemodule.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑路径类型适配器
  */
 public class LogicalResourceTypeAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to the row of a disabled type; enabled rows use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Internal copy of the types; setTypes clears it and refills it, so later changes to the
@@ -35,6 +45,11 @@
      * Compared by reference in getView; null leaves every row unmarked.
      */
     private LOGICAL_RESOURCE_TYPE selectedType;
+    /**
+     * Types that are listed but cannot be picked. Kept apart from types, so setTypes and
+     * setDisabledTypes may be called in either order; entries that are not in types have no effect.
+     */
+    private final Set<LOGICAL_RESOURCE_TYPE> disabledTypes = new HashSet<>();
 
     LogicalResourceTypeAdapter(Context context) {
         this.context = context;
@@ -55,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given types as unavailable. Their rows stay in the list but are dimmed and reported
+     * as disabled through isEnabled. Passing null or an empty collection enables every row again.
+     * The selection is not touched, so a disabled type that is already selected keeps its mark.
+     */
+    public void setDisabledTypes(Collection<LOGICAL_RESOURCE_TYPE> disabledTypes) {
+        this.disabledTypes.clear();
+        if (disabledTypes != null) {
+            this.disabledTypes.addAll(disabledTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(LOGICAL_RESOURCE_TYPE type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -69,6 +101,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setTypes reorders the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LOGICAL_RESOURCE_TYPE type : types) {
+            if (!isTypeEnabled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getType(position));
     }
 
     @Override
@@ -100,6 +147,11 @@
             holder.nameText.setSelected(false);
             holder.selectedImage.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, like the mark, so a recycled row never keeps the dimming of the type it
+        // showed before.
+        boolean enabled = isTypeEnabled(types.get(position));
+        holder.nameText.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
